Exporting a language names the download after the language code alone, so two regional variants of one language, such as US and British English, arrive under the same file name and are easily mixed up or overwritten. The download's name should also identify the country and variant, following the usual ResourceBundle naming. Languages with neither should keep today's file name, and the file's contents should not change.

The export builds its download name from a fixed "ResourceBundle_" prefix, the result of getLanguage() on the language's locale, and ".txt". The country and variant of that locale are never consulted, although a Locale carries both. Any two languages that differ only by region therefore get identical names, and once the files are saved nothing in the name says which is which. I am assuming regional locales can be set up for a Language here; that is probably so, since the class hands out a full locale and not a bare code, but it is worth confirming.

With the present lines, a locale of en and US gives ResourceBundle_en.txt, and en and GB gives exactly the same. Under the new lines these become ResourceBundle_en_US.txt and ResourceBundle_en_GB.txt. A plain en locale has an empty country and an empty variant, so neither extra part is written and it still gives ResourceBundle_en.txt. Anyone who picks up downloads by name will notice the difference only for locales with a country or variant.

I want the parts joined the way Java's own resource bundles join them, because the prefix already points at that convention. Locale.toString() looks like a shortcut, but on newer Java versions it can add script and extension sections with a # character, which is unwelcome in a file name, and it drops the variant of a locale that has neither language nor country. Reading getCountry() and getVariant() directly keeps the result predictable. The awkward case is a variant without a country: the convention keeps the empty country slot, so en with variant POSIX should become ResourceBundle_en__POSIX.txt, with two underscores. Writing the separator whenever either part is present covers that. Locales that differ only by script will still share a name, which I accept for now.

The assembly grows a couple of conditions, so I prefer a small private method that takes the locale and returns the finished name, leaving the export method with a single call. In the process the empty check on the application account goes away: its body holds nothing, so it contributes nothing to the name. The comment saying that only the language code is used becomes false and has to be replaced, and Locale needs an import. The download command then receives the string itself, with the same stream, type and size arguments as before.

LanguageResourceBundleMutatorExportAction and LanguageResourceBundleMessagesExportAction extend this action and override value handling, the translation lookup or the enabling state, so their exports should pick up the regional names too without any change of their own. A test should pin down four locales: language only, language with country, language with country and variant, and language with variant but no country. It should also check that the bytes delivered for a given language are the same as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -187,16 +188,7 @@
       workbook.addRow(0, columns, null);
     }
 
-    // The file name carries only the language code, giving ResourceBundle_en.txt for an English
-    // locale.
-    StringBuffer fileName = new StringBuffer();
-    fileName.append("ResourceBundle_");
-    if (Application.getInstance().getApplicationAccount() != null) {
-
-    }
-
-    fileName.append(language.getLocale().getLanguage());
-    fileName.append(".txt");
+    String fileName = getFileName(language.getLocale());
 
     // The whole file is built in memory and handed to the client as a download command together
     // with its byte length.
@@ -204,7 +196,33 @@
     int size = bytes.length;
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-    Application.getInstance().enqueueCommand(new DownloadFileCommand(inputStream, "text", fileName.toString(), size));
+    Application.getInstance().enqueueCommand(new DownloadFileCommand(inputStream, "text", fileName, size));
+
+  }
+
+  /**
+   * Names the download after the locale in ResourceBundle style: ResourceBundle_en.txt for plain
+   * English, ResourceBundle_en_US.txt for US English.
+   */
+  private String getFileName(Locale locale) {
+
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    StringBuffer fileName = new StringBuffer();
+    fileName.append("ResourceBundle_");
+    fileName.append(locale.getLanguage());
+    // A variant without a country keeps the empty country slot, as in en__POSIX.
+    if (country.length() > 0 || variant.length() > 0) {
+      fileName.append("_");
+      fileName.append(country);
+    }
+    if (variant.length() > 0) {
+      fileName.append("_");
+      fileName.append(variant);
+    }
+    fileName.append(".txt");
+    return fileName.toString();
 
   }
 
